The bottom bar is wired by fixed button numbers while the pager counts its own pages, and the two disagree as soon as the news page is left out. The mine button then asks for page 2 of a two-page pager, and a special rule turns the last page back into button 2. The selected state is also spelled out by hand for every button in every case. Please make each button belong to the page it opens, so highlighting, swiping and clicking share one numbering however many pages there are. Users should see the same behaviour as today, including click tracking.

The screen has two numberings for the same thing. The pager numbers the entries of tabs, which is two or three long depending on isHideXinWen. The buttons are numbered 0, 1 and 2 by refreshUI, whatever the pager holds. With the news page present the two agree, so nothing looks odd. With it hidden, the mine page is page 1 but its button is still 2, and the code has to paper over that difference.

It does so in two places, in two different ways. The page-change listener passes 2 to refreshUI when position equals tabs.size() - 1, and position otherwise. The click listener on mine goes the other way and calls setCurrentItem(2) regardless, which hands 2 straight to viewPager.setCurrentItem. With two pages there is no page 2. It works only because ViewPager clamps a too-large index to its last page.

Take the hidden case and a tap on mine from the first page. Today setCurrentItem(2) runs refreshUI(2), which lights the mine icon and label, then asks the pager for page 2. The pager settles on page 1 and reports onPageSelected(1). Since tabs.size() - 1 is 1, the listener turns that back into 2 and refreshUI(2) runs again. The outcome is right, but it takes a clamp in the library and a remap here to get there.

The remap is also only right for the page counts we happen to have. It says that the last page is always button 2. If a fourth page were ever appended, page 3 would become 2 while page 2 would pass through as 2, so two pages would light one button. If only one page were left, page 0 would be the last page and would light mine. Neither happens now, but the rule would have to be rethought each time the set of pages changes.

The other awkward part is refreshUI itself. Each of its three cases sets six selected flags, so eighteen calls express one idea: the current button is on and the others are off. A slip in any of those calls would leave an icon and its label disagreeing, and another button would mean another case plus two more calls in each existing one.

So I want one list, pageButtons, whose index is the pager page and whose element is the button for that page. The button joins it at the same point where its page joins tabs. When the news page is skipped, its button is skipped in the same branch, and mine naturally lands at index 1. After that no translation is needed in either direction, because the position the pager reports is already the index of the right button.

For the element I group the container, icon and label into a small private nested class, TabButton. The three views of a button always travel together: the container takes clicks and visibility, the icon and label take the selected state. Its setSelected changes both of those at once. The fields shoutianxia, shouzixun and mine keep their names but become TabButton values. They are private, so the change of type stays inside this class.

I considered smaller fixes. Passing tabs.size() - 1 from the click on mine would avoid the out-of-range page, but then setCurrentItem would give refreshUI 1 and light the hidden news button until the pager reported back, so it would need a mapping of its own. Moving the mapping into a pair of helpers would collect the special rule in one spot but keep it. Removing the second numbering is simpler than translating between the two more neatly.

Another option is to store the button inside the tab entry, so that page and button cannot be added separately. FragmentTab is shared with CommonFragmentAdapter and belongs to code outside this class, so I would rather not reshape it for this one screen. Keeping the two additions on neighbouring lines is a modest price, and a missing one would show up quickly as a button that never lights or never responds.

With the list in place, refreshUI becomes a loop that selects the button at the given position and deselects the rest. In the hidden case, a tap on mine now means setCurrentItem(1): the loop turns off index 0 and turns on index 1, which is mine, and the pager is asked for page 1, which exists. onPageSelected(1) then calls refreshUI(1) and repeats the same result. With three pages, a swipe to page 1 lights shouzixun, exactly as case 1 does at present.

One difference is worth noting inside refreshUI. The switch ignores a number outside 0 to 2, while the loop would deselect every button if given a position with no button. No call in this class does that: the initial call passes 0, the listener passes a page the pager really has, and the click listeners pass indices taken from pageButtons itself. I state it in the comment so that the contract is clear to the next reader.

The click listeners become a loop over pageButtons too. Each one captures its own index, calls setCurrentItem and then trackViewOnClick with the tapped view, in the same order as now. A hidden news button no longer receives a listener or selection updates, because it is not in the list. Its container is GONE, so nobody can tap it or see its state, and that makes no difference on screen.

The lifetime of the list needs care. A fragment instance can have its view destroyed and created again, in which case onViewCreated runs a second time on the same object. If pageButtons kept the old entries, index 0 would refer to a button from the discarded view and the new one would never light. I therefore clear the list at the top of initView, where the new TabButton objects are built, so the buttons and the list always start over together.

A test should pin down both page counts. With news shown, selecting pages 0, 1 and 2 should light exactly shoutianxia, shouzixun and mine in turn, icon and label together, and each tap should move the pager to the matching page. With news hidden, the news container should be GONE, a tap on mine should leave the pager on page 1 with only mine lit, and swiping back should light only shoutianxia. Recreating the view on the same fragment and repeating one of those checks would cover the clearing of the list.

@@ -4,8 +4,8 @@
  * routed fragment. onViewCreated first binds the three tab buttons in initView. It then fills the
  * tab list, attaches the adapter and keeps the pager and buttons in step both ways: swipes reach
  * refreshUI through the page-change listener, and button clicks go through setCurrentItem, which
- * highlights the button and moves the pager. refreshUI works on fixed button slots 0, 1 and 2, so
- * the listener maps the last pager page to slot 2 whatever the page count.
+ * highlights the button and moves the pager. Buttons and pages share one numbering: pageButtons
+ * holds the button of each pager page at that page's index, so a left-out page leaves no gap.
  */
 package com.syvetor.drama.review;
 
@@ -48,78 +48,84 @@
     private CommonFragmentAdapter<FragmentTab<LayoutBaseFragment>> commonFragmentAdapter;
 
     /**
-     * Each tab is a container, icon and label; the container takes clicks and visibility, while
-     * the icon and label carry the selected state.
-     */
-    private LinearLayout shoutianxia;
-    private ImageView ivShoutianxia;
-    private TextView tvShoutianxia;
-
-    private LinearLayout shouzixun;
-    private ImageView ivShouzixun;
-    private TextView tvShouzixun;
-
-    private LinearLayout mine;
-    private ImageView ivMine;
-    private TextView tvMine;
+     * The bottom buttons, built in initView. The page each one opens is given by its index in
+     * pageButtons, not by the order of these fields.
+     */
+    private TabButton shoutianxia;
+    private TabButton shouzixun;
+    private TabButton mine;
+
+    /**
+     * The button of every pager page, at the index of that page. A button is added here together
+     * with its page, so a button whose page is left out is not in the list.
+     */
+    private final List<TabButton> pageButtons = new ArrayList<>();
+
+    /**
+     * One bottom button: the container takes clicks and visibility, while the icon and label carry
+     * the selected state.
+     */
+    private static class TabButton {
+
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView label;
+
+        TabButton(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 
     /**
      * Must run before onViewCreated changes shouzixun's visibility or sets click listeners,
      * because these fields are null until here; each label gets its text from StringDecoder.
      */
     private void initView(View rootView) {
-        shoutianxia = rootView.findViewById(R.id.shoutianxia);
-        ivShoutianxia = rootView.findViewById(R.id.iv_shoutianxia);
-        tvShoutianxia = rootView.findViewById(R.id.tv_shoutianxia);
+        // The view can be created more than once for one fragment; drop the previous view's buttons.
+        pageButtons.clear();
+
+        TextView tvShoutianxia = rootView.findViewById(R.id.tv_shoutianxia);
+        shoutianxia = new TabButton(
+                rootView.findViewById(R.id.shoutianxia),
+                rootView.findViewById(R.id.iv_shoutianxia),
+                tvShoutianxia);
         tvShoutianxia.setText(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}));
 
-        shouzixun = rootView.findViewById(R.id.shouzixun);
-        ivShouzixun = rootView.findViewById(R.id.iv_shouzixun);
-        tvShouzixun = rootView.findViewById(R.id.tv_shouzixun);
+        TextView tvShouzixun = rootView.findViewById(R.id.tv_shouzixun);
+        shouzixun = new TabButton(
+                rootView.findViewById(R.id.shouzixun),
+                rootView.findViewById(R.id.iv_shouzixun),
+                tvShouzixun);
         tvShouzixun.setText(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}));
 
-        mine = rootView.findViewById(R.id.mine);
-        ivMine = rootView.findViewById(R.id.iv_mine);
-        tvMine = rootView.findViewById(R.id.tv_mine);
+        TextView tvMine = rootView.findViewById(R.id.tv_mine);
+        mine = new TabButton(
+                rootView.findViewById(R.id.mine),
+                rootView.findViewById(R.id.iv_mine),
+                tvMine);
         tvMine.setText(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Slots are 0 for the first button, 1 for the news button and 2 for the mine button; any other
-     * value matches no case and leaves every selected state as it was.
+     * Selects the button of the given pager page and deselects all others; a position without a
+     * button would leave none selected.
      */
     private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        for (int i = 0; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setSelected(i == position);
         }
     }
 
     /**
      * Sets the highlight before moving the pager; if the page actually changes, onPageSelected
-     * then calls refreshUI again with the mapped slot.
+     * then calls refreshUI again with the same position.
      */
     private void setCurrentItem(int position) {
         refreshUI(position);
@@ -157,16 +163,21 @@
                 .withBoolean(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}), false)
                 .navigation();
+        // Each button goes into pageButtons right beside its page in tabs, so both lists share
+        // their indices.
+        pageButtons.add(shoutianxia);
         tabs.add(new FragmentTab<LayoutBaseFragment>(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}), audit));
-        // When this check returns true, the news button is hidden and its page is never added, so
-        // tabs holds two pages instead of three.
+        // When this check returns true, the news button is hidden and neither it nor its page is
+        // added, so pageButtons and tabs hold two entries instead of three.
         boolean isHideXinWen = EnvironmentChecker.matchesKnownTagsE(getContext());
         if (isHideXinWen) {
-            shouzixun.setVisibility(View.GONE);
+            shouzixun.container.setVisibility(View.GONE);
         } else {
-            shouzixun.setVisibility(View.VISIBLE);
+            shouzixun.container.setVisibility(View.VISIBLE);
+            pageButtons.add(shouzixun);
             tabs.add(new FragmentTab<LayoutBaseFragment>(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
         }
+        pageButtons.add(mine);
         tabs.add(new FragmentTab<LayoutBaseFragment>(StringDecoder.RequestQueue2(new byte[]{}, new byte[]{}), my));
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
@@ -181,9 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With news hidden, tabs.size() is 2, so page 1 is the mine page and maps to slot
-                // 2. With three pages, page 2 maps to 2 and pages 0 and 1 pass through unchanged.
-                refreshUI(position == tabs.size() - 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -192,24 +201,18 @@
             }
         });
 
-        // Each button passes its fixed slot number to setCurrentItem, then reports the click to
-        // SensorsData.
-        shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+        // Each button passes the index of its own page to setCurrentItem, then reports the click
+        // for tracking.
+        for (int i = 0; i < pageButtons.size(); i++) {
+            int page = i;
+            pageButtons.get(i).container.setOnClickListener(v -> {
+                setCurrentItem(page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         // The listener is registered only after the adapter is set, so no selection callback
-        // covers the initial page; this highlights slot 0 to match it.
+        // covers the initial page; this highlights the button of page 0 to match it.
         refreshUI(0);
     }
 }
